The trade record list can crash while scrolling. For every row after the first, the month-section header check cuts each trade_date just before its first "月". A date without that character, including an empty one, makes that cut throw, so one odd date from the server brings the screen down. Also, a row with an empty date leaves tv_date untouched, so a recycled row can show the previous row's month.

Rows whose date has no month should bind safely and be grouped under an empty month label. Every row should always show its own label.

The adapter does two related things with trade_date. First it writes a month label into tv_date. Then it decides whether the row's section header rl_top is shown. Both depend on finding the first "月" in the date, but they do it separately and in slightly different ways, and only the first one thinks about what happens when that character is missing.

For tv_date, the present code checks TextUtil.isEmpty on the date. If the date is not empty, it takes substring(0, indexOf("月") + 1). When "月" is missing, indexOf gives -1, the end index becomes 0 and the label is empty, so this path never throws. When the date is empty, the whole step is skipped and tv_date keeps whatever text it had. In a recycler, that is the text of some earlier row bound to the same view. So a row with no date can show another row's month.

The header check is the real danger. For any position other than 0, it computes substring(0, indexOf("月")) for the current row and again for the row at position - 1 from getData(). If either date lacks "月", indexOf is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. An empty date throws the same way, because "".indexOf("月") is also -1. The tv_date step tolerates such a date, but the header step a few lines later does not. A single unusual record anywhere after the first row is enough to crash the list during binding. Because the previous row is read too, a bad record also crashes the binding of the row after it.

I want one place that turns a trade_date into its month label, used by both steps. I'll give the adapter a small private static helper, getMonthLabel. It returns the date up to and including its first "月". When the date is null or has no "月", it returns an empty string. The tv_date step then always calls setText with that label, with no emptiness check around it. A recycled row therefore always overwrites the old text: with the right month, or with nothing when there is none.

For the header, I'll move the decision into a second private helper, isSectionStart(position, tradeRecord). Position 0 still always starts a section. For later rows, it compares getMonthLabel of the current date with getMonthLabel of the date at position - 1 in getData(). The call site becomes a single setVisibility on rl_top that picks VISIBLE or GONE from that result. That replaces the nested if/else and the two temporary strings that were first set to "" and then overwritten.

One option would be to keep the header's prefix "before 月" and only guard the index with a bounds check. That leaves two slightly different cutting rules side by side, and the old comment already had to explain why the mismatch was harmless. Comparing the full label, with "月" included, gives the same result for every date that has the character: both sides carry the same trailing character, so equality holds exactly when the prefixes before it are equal. It also removes the second rule entirely. For dates without "月", both rows get the empty label, so consecutive rows of that kind fall into one section instead of throwing.

Another option would be to skip the header logic, or force the header visible, whenever a date is malformed. That would give every such row its own empty header, and a run of them would show as a stack of blank headers. Treating "no month" as a month label of its own, the empty one, fits the existing rule better: a header appears exactly where the label changes. The empty label is also what tv_date already showed for a non-empty date without "月", so the header text and the grouping agree.

Two examples with their values. Take two consecutive rows dated "3月5日 10:20" and "3月7日 09:00". Today tv_date shows "3月" for both. The header prefixes are "3" and "3", so the second row's rl_top is GONE. With the change, tv_date is still "3月" for both, and the labels "3月" and "3月" are equal, so rl_top is still GONE. Now take a row dated "2024-03-05" directly after one dated "3月5日". Today tv_date for the second row is "", because substring(0, 0) runs before the header check. The header check then calls substring(0, -1) and throws. With the change, tv_date is again "". The labels "" and "3月" differ, so rl_top is VISIBLE and nothing throws.

The empty-date case is the one visible change a user would notice apart from the crash going away. A row whose trade_date is "" used to keep the stale tv_date text. Now it shows an empty label. When that row is not at position 0, it used to throw during the header check. Now it groups with any neighbouring rows that also lack a month. A null date used to be passed to TextUtil.isEmpty, which probably treats it as empty. The new helper checks for null itself before calling indexOf, so a null date also gives the empty label. The other setText calls in the method still pass getTrade_date() through unchanged for tv_time, so that part of the row is not affected.

The neighbour dependency stays as it is. A row's header still depends on the item before it in getData(). Inserting or removing an item still changes the correct header of the item after it, and that item still has to be rebound. I'll keep that remark at the new call site so it isn't lost. The class comment at the top says the header comes from comparing month prefixes and that items must arrive grouped by month. I'll extend it to say that dates without "月" count as an empty month. The tv_date comment about an empty date leaving the view untouched becomes false, so it has to be rewritten. The comment explaining why the header prefix stops before "月" goes away along with the code it described.

Nothing else in the row changes. The deduction note, income, cost, full time, description, signed amount and the icon switch are all untouched. The activity only constructs the adapter with its RecyclerView, and the constructor and fillData keep their signatures. bindTradeRecord stays protected with the same parameters. The two new helpers are private, so nothing outside can come to rely on them. TextUtil stays imported, although the class no longer refers to it.

A test should bind a list whose second item has a date without "月" and check that nothing throws and that rl_top is visible there. It should bind two consecutive no-month rows and check that the second one hides rl_top. It should rebind a view that first showed "3月" with an item whose date is empty and check that tv_date becomes empty. Finally, it should keep a pair of same-month rows and a pair of different-month rows to confirm the existing grouping is unchanged.

@@ -3,8 +3,9 @@
  * each row to bindTradeRecord. That method fills the month label, the optional deduction note,
  * income, cost, full time, description and the signed amount. It then picks the type icon from
  * trade_mode and, for mode "1", the source icon from recharge_type. Last, it decides whether the
- * row shows its section header rl_top by comparing its month prefix with the previous row's from
- * getData(), so items must arrive grouped by month.
+ * row shows its section header rl_top by comparing its month label with the previous row's from
+ * getData(), so items must arrive grouped by month. A date without "月" has an empty month label,
+ * so such rows are grouped together instead of breaking the header check.
  */
 package com.garteno.jxqz.adapter;
 
@@ -35,11 +36,10 @@
      * tradeRecord alone.
      */
     protected void bindTradeRecord(BGAViewHolderHelper helper, int position, TradeBean.TradesBean tradeRecord) {
-        // Cuts trade_date just after its first "月", so a value shaped "X月Y" shows "X月" in tv_date.
-        // Without "月", indexOf gives -1, the end index becomes 0 and the label is empty. An empty
-        // date skips this step and leaves tv_date untouched.
-        if (!TextUtil.isEmpty(tradeRecord.getTrade_date()))
-            helper.setText(R.id.tv_date, tradeRecord.getTrade_date().substring(0, (tradeRecord.getTrade_date().indexOf("月")) + 1));
+        // Shows trade_date up to and including its first "月", so a value shaped "X月Y" shows "X月"
+        // in tv_date. A date without "月", or no date at all, shows an empty label. The label is
+        // always set because rows are recycled and would otherwise keep an earlier row's month.
+        helper.setText(R.id.tv_date, getMonthLabel(tradeRecord.getTrade_date()));
         // Compared as text, so only exactly "0.00" hides the note; "0" or "0.0" would still show
         // it. INVISIBLE keeps the view's space, so the row layout does not shift.
         if ("0.00".equals(tradeRecord.getDe_money())){
@@ -146,26 +146,37 @@
                 helper.setImageResource(R.id.iv_type, R.drawable.item_trade_cz);
                 break;
         }
-        // The first row always shows the header. Later rows show it only when their month prefix
-        // differs from the row above.
-        if (position == 0) {
-            helper.getView(R.id.rl_top).setVisibility(View.VISIBLE);
-        } else {
-            String currentSection = "";
-            String previousSection = "";
-            // Unlike tv_date, this prefix stops before "月". Both rows are cut the same way, so the
-            // comparison still matches like with like.
-            currentSection = tradeRecord.getTrade_date().substring(0, tradeRecord.getTrade_date().indexOf("月"));
-            // Reads the neighbour from getData(), so a row's header depends on the item before it.
-            // Inserting or removing an item changes the correct header of the item after it, and
-            // that item must be bound again to show it.
-            previousSection = getData().get(position - 1).getTrade_date().substring(0, getData().get(position - 1).getTrade_date().indexOf("月"));
-            if (currentSection.equals(previousSection)) {
-                helper.getView(R.id.rl_top).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.rl_top).setVisibility(View.VISIBLE);
-            }
-        }
+        // The first row always shows the header. Later rows show it only when their month label
+        // differs from the row above. The neighbour is read from getData(), so a row's header
+        // depends on the item before it. Inserting or removing an item changes the correct header
+        // of the item after it, and that item must be bound again to show it.
+        helper.getView(R.id.rl_top).setVisibility(isSectionStart(position, tradeRecord) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the row at position opens a new month section. The first row always does; a later
+     * row does when its month label differs from the label of the row above it in getData().
+     * Dates without "月" share the empty label, so consecutive rows of that kind form one section.
+     */
+    private boolean isSectionStart(int position, TradeBean.TradesBean tradeRecord) {
+        if (position == 0)
+            return true;
+        String currentSection = getMonthLabel(tradeRecord.getTrade_date());
+        String previousSection = getMonthLabel(getData().get(position - 1).getTrade_date());
+        return !currentSection.equals(previousSection);
+    }
+
+    /**
+     * Returns tradeDate up to and including its first "月", or an empty string when tradeDate is
+     * null or has no "月". Never throws, whatever the date looks like.
+     */
+    private static String getMonthLabel(String tradeDate) {
+        if (tradeDate == null)
+            return "";
+        int monthEnd = tradeDate.indexOf("月");
+        if (monthEnd < 0)
+            return "";
+        return tradeDate.substring(0, monthEnd + 1);
     }
 
 }
